When a user has picked a date in a date custom field and opens the picker again, the dialog starts on today's date and ignores the date just chosen. Correcting a date that is months or years away means navigating all the way back to it. The picker should reopen on the date the user last confirmed in that field. A field with no confirmed date, or one whose date was discarded, should still open on the device's current date. The value bound on confirming or discarding must stay as it is.

Today showPicker reads deviceTime.now on every call and passes its year, monthValue - 1 and dayOfMonth straight to the DatePickerDialog constructor. Those three arguments are the only thing that decides where the dialog opens. Nothing in the method asks whether the user has already confirmed a date, so the second opening looks exactly like the first.

The cause is that the confirmed date does not survive as a date. The onDateSet listener receives year, month and day, turns them into formatted text and keeps no copy of the three numbers. For a date close to today this hardly matters. For something like a purchase date or a birth date, changing the day by one means finding the right year and month again.

I could try to recover the date by parsing the field's bound text when the picker opens. That text is built from a string resource, which may be translated with a different order or separator, so parsing would tie this view to one particular layout and fail quietly on others. I could also keep the old DatePickerDialog and show it again. However, a dialog that was cancelled midway could then reopen on a selection the user never confirmed, and after a discard it would still hold the old date. Remembering the three numbers at the moment of confirmation avoids both problems, and a new dialog can still be built on each call.

So I add a nullable pickedDate to the view, holding a small private PickerDate with year, month and dayOfMonth. Its month stays zero-based, because that is what the listener delivers and what the dialog constructor takes, so a remembered date goes back into the dialog without conversion. Only the device's date needs monthValue - 1, and that subtraction moves into currentDate(), which returns the same PickerDate type. showPicker then opens on pickedDate when there is one, and on currentDate() otherwise.

Suppose the device's date is 10 June 2024 and the user confirms 5 March 2023. The listener gets year 2023, month 2 and day 5. On the next opening the present code passes 2024, 5 and 10 to the dialog, so the user is back in June 2024. With the remembered date it passes 2023, 2 and 5, and the dialog opens on the day the user chose. If nothing has been confirmed yet, the arguments are still 2024, 5 and 10, as they are now.

Discarding has to forget the date as well. The neutral button binds emptyCustomFieldValue, and if pickedDate stayed set, an empty field would reopen on a date the user has just thrown away. Setting it to null in onDiscardClick brings back the opening on the current date. Cancelling the dialog calls neither listener, so an earlier confirmed date remains the starting point. The value passed to bindValue does not change in either listener.

The memory belongs to one view instance. The form creates a BeaconCustomFieldDateView for a date field, so two date fields do not share a remembered date. It also means that a recreated view starts from the current date again, even if its text is restored. The same goes for a value bound from outside the picker: pickedDate does not follow it, and it still has to be checked whether the form ever does that after the user has confirmed a date. The header comment should state this limit, and its present claim that the dialog opens on the device's current date has to be corrected too.

A test should fix deviceTime.now and check the dialog's starting date in four situations: before any confirmation, after confirming a date in another year, after cancelling a second dialog, and after discarding. Confirming a January date is worth including, because its month index is 0 and an accidental second subtraction would show up there. The test should also check that discarding still binds the empty value.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a date for a custom field through a DatePickerDialog that opens on the
- * device's current date. Each showPicker call builds and shows a new dialog. Confirming a date
- * formats it through the date string resource and binds it as the field's value. The neutral
- * discard button binds the empty value instead.
+ * Lets the user pick a date for a custom field through a DatePickerDialog. The dialog opens on
+ * the date last confirmed in this view, or on the device's current date when there is none.
+ * Each showPicker call builds and shows a new dialog. Confirming a date remembers it, formats it
+ * through the date string resource and binds it as the field's value. The neutral discard button
+ * forgets the remembered date and binds the empty value instead. The remembered date lives only
+ * as long as this view and does not follow values that are bound from outside the picker.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
@@ -30,7 +32,12 @@
 
     private lateinit var datePickerDialog: DatePickerDialog
 
+    // The date last confirmed in the dialog, or null when none was confirmed or it was discarded.
+    private var pickedDate: PickerDate? = null
+
     private val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        pickedDate = PickerDate(year, month, day)
+
         val stringFormat = DecimalFormat("00")
         // Builds the three format arguments in year, month, day order. The picker's month is
         // zero-based, so 1 is added, and DecimalFormat("00") pads each to at least two digits:
@@ -44,20 +51,34 @@
     }
 
     private val onDiscardClick = DialogInterface.OnClickListener { _, _ ->
+        // An empty field opens on the current date again.
+        pickedDate = null
         bindValue(emptyCustomFieldValue)
     }
 
+    // A date as DatePickerDialog takes and reports it: the month is zero-based.
+    private class PickerDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    )
+
+    private fun currentDate(): PickerDate {
+        val today = deviceTime.now
+        // PickerDate holds a zero-based month, hence monthValue - 1.
+        return PickerDate(today.year, today.monthValue - 1, today.dayOfMonth)
+    }
+
     override fun showPicker() {
-        val today = deviceTime.now
+        val initialDate = pickedDate ?: currentDate()
 
-        // The dialog expects a zero-based month, hence monthValue - 1.
         datePickerDialog = DatePickerDialog(
             context,
             R.style.hs_beacon_Theme_DatePickerDialogTheme,
             onDateSet,
-            today.year,
-            today.monthValue - 1,
-            today.dayOfMonth
+            initialDate.year,
+            initialDate.month,
+            initialDate.dayOfMonth
         )
 
         // The neutral button clears the field rather than leaving it unchanged.
